Clearing a cube's cache with a name whose letter case differs from the loaded cube's own name leaves its leaf details and large-node region behind, so stale data can still be served. Clearing should drop them whatever case the caller uses.

clearCubeCache builds two kinds of names from its cubeName argument: the leaf-detail prefixes in possibleKeys, and the large-node region it removes at the end. The cached data is not filed under whatever the caller typed, though. The large-node region is requested with cube.getName() or dimension.getCube().getName(), and the prefixes are meant to match the leading part of the leaf-detail keys, which are probably built from the cube's own name too. Since getCube probably ignores case, a differently cased argument still finds the cube, gets past the early exit and then aims at names that do not exist.

Take a loaded cube named Spend with a dimension Vendor, cleared as "spend". Today the prefix is spendVendor, which a key such as SpendVendor42 does not start with, and the region removed is spendlargeNodeCache while the filled one is SpendlargeNodeCache. Both survive without any error. Using the loaded cube's name, the prefix becomes SpendVendor and the region SpendlargeNodeCache, so both are dropped. Clearing as "Spend" gives the same strings before and after.

I take the name once from the cube that was found and use it in both spots. Lower-casing every key and region name would also line things up, but it renames entries that other code may look up, and it touches far more than the clearing step. Making the prefix comparison ignore case would help only the leaf details and leave the region removal wrong.

The comment on getLargeNodeCache says removal goes by the same cubeName, which no longer holds, so it should say that the loaded cube's name counts and that callers pass that one. The callers I know of already do. A test should load a mixed-case cube, fill a leaf detail and the large-node region, clear with a lower-case name, and check that both are gone while another cube's leaf details remain.

@@ -157,8 +157,8 @@
     
     /**
      * Synchronized so two first callers cannot both create the region; a new region is FIFO with
-     * 10000 entries, and clearCubeCache removes it under the same cubeName + 'largeNodeCache'
-     * name.
+     * 10000 entries. clearCubeCache removes the region named after the loaded cube's getName() +
+     * 'largeNodeCache', so callers pass that exact name here.
      */
     public synchronized ICacheService getLargeNodeCache(String cubeName) {
         String cacheRegion = cubeName + "largeNodeCache";
@@ -222,10 +222,13 @@
 
         // Remove stale leaf nodes cache
         String[] possibleKeys = new String[cube.getDimensions().length];
-        // One prefix per dimension, cubeName + dimension name, matching the leading part of the
+        // The argument may differ in case from the loaded cube's name, but keys and regions are
+        // built from the cube's own name, so that one is used from here on.
+        String cachedName = cube.getName();
+        // One prefix per dimension, cachedName + dimension name, matching the leading part of the
         // leaf-detail keys.
         for (int i = 0; i < possibleKeys.length; i++) {
-            possibleKeys[i] = cubeName + cube.getDimensions()[i].getName();
+            possibleKeys[i] = cachedName + cube.getDimensions()[i].getName();
         }
 
         // Clear leafNodesCache
@@ -253,7 +256,8 @@
 		String defkey = rootKey.toString();
         defaultCache.remove(defkey);
         
-        CacheManager.getInstance().removeCacheService(cubeName + "largeNodeCache");
+        // Same name as getLargeNodeCache gives the region when called with the cube's own name.
+        CacheManager.getInstance().removeCacheService(cachedName + "largeNodeCache");
     }
 
     /**
